The contact list's multi-select bar counts rows, not people. If the same contact is selected in two groups, the bar treats it as two people. It hides one-to-one chat and call, offers group chat and broadcast, and hands the chat, meeting and call actions the same contact twice. Chat and broadcast also get every selected contact, including ones that cannot chat, even though the chat items only become enabled because some contact can.

Wanted: actions see each selected person once. Visibility follows the number of distinct people. Chat and broadcast receive only contacts that can chat. Delete keeps working per group membership.

Today `selectedContacts` walks the selected rows and collects the contact of every row that is a `ContactProvider`, in row order, with no check for repeats. A contact can be a member of more than one group, and each membership is its own row. So selecting "A in Work" and "A in Friends" produces the list [A, A]. Every action that takes this list inherits the duplicate: `startChatWithContacts`, `startBroadcastMessage`, `startMeetNow` and `startCallForContacts` all receive it unchanged.

The visibility rules in `updateMenuItems` rest on `selectionCount`, which counts rows. With those two rows selected, `singleSelection` is false. One-to-one chat is hidden, the call item is hidden, and group chat and broadcast are shown when chat is allowed. The user sees a group-chat offer for a single person and loses the call and one-to-one actions that a single selection would give. The title keeps showing the row count, which is fine, because that is what the user ticked.

The chat items have a second, separate gap. `chatEnabled` becomes true as soon as any one selected contact is not `isContactWithoutChat`. The click handler then passes the whole list, contacts without chat included, to `startChatWithContacts` and `startBroadcastMessage`. The enabling rule says "at least one of these can chat", but the action is handed people who cannot. Whatever the chat layer does with them is at best wasted work.

I keep the fix inside this class and organise it around the people behind the selection rather than the rows. `selectedContacts` keeps its contract: null for an empty selection, an empty list when no row is a `ContactProvider`. It gains one rule: a contact already collected is not collected again, and the first row decides the order. A small static helper, `containsContact`, does the check with identity or `equals`. If the group lists probably hand out the same `Contact` instance for one person, identity catches it. If `Contact` overrides `equals`, that catches it too. I avoid a hash set, because I cannot rely on `hashCode` agreeing with `equals` for this type, and selections are small, so a linear scan costs nothing.

For chat I add `chatContacts`, which filters a contact list down to those that are not `isContactWithoutChat`. It never returns null, so the caller can ask `isEmpty()` directly. `updateMenuItems` uses it for `chatEnabled`, replacing the hand-written iterator loop. The rule stays the same: chat is enabled if any one distinct contact can chat, so [no-chat, chat] still gives true. The click handler passes `chatContacts(selectedContacts)` for both chat items and for broadcast. The `Iterator` import loses its only use and goes.

For visibility I add `selectionTargetCount`. It counts each distinct contact once and each row that is not a `ContactProvider` once. Those rows have no contact to compare, so I cannot merge them. Dropping them would change how a selection of them behaves today. When the contact list is null or empty, or the selected items are null, it returns `getSelectionCount()` exactly. A selection with no contacts therefore behaves as before, including the quirk that the call item shows for a single such row. `singleTarget` replaces `singleSelection`. The p2p, call, group chat and broadcast rules keep their shape but read `singleTarget`. Because `selectionCount` is already known to be nonzero at that point, `!singleTarget` plays the role the old `selectionCount != 1` played.

I considered an alternative: deduplicating only at click time and leaving visibility on row counts. That would fix the double entries but still offer group chat for one person and hide the call item. Visibility and the action arguments have to agree on who is selected, so both read the same distinct list.

The "first contact only" shortcut in the call rule still holds, and the comment should say why. `singleTarget` with a non-empty contact list means one distinct contact and no non-provider rows. `selectedContacts.get(0)` is that contact, even if it was selected through several groups. I read it once into a local instead of calling `get(0)` twice.

Delete deliberately stays per row. `deleteSelectedContacts` removes the contact from the group of each selected row that is not in a directory group. Selecting A in two groups means "take A out of both", which is what it does now. It does not use `selectedContacts`, so the change does not touch it. The toast count stays the number of memberships removed, and `isAllDirectoryGroups` still judges rows.

Now the two examples. First: A selected in Work and Friends, A able to chat, A with one phone number, chat allowed, not in teams mode. Before: `selectionCount` is 2, p2p hidden, call hidden, group chat and broadcast visible. Choosing group chat calls `startChatWithContacts` with [A, A]. After: `selectedContacts` is [A], the target count is 1, p2p is visible, call is visible because A has a phone number, and group chat and broadcast are hidden. One-to-one chat receives [A], and call receives [A] as well.

Second: two different people, A who can chat and B who cannot. Before: the count is 2, `chatEnabled` is true, group chat is visible, and it receives [A, B]. After: visibility is the same, because the target count is still 2 and `chatContacts` is [A]. The group chat item now hands over [A] only. The chat layer probably opens a one-to-one conversation when given a single contact, but that remains to be confirmed. Either way it no longer receives a participant who cannot chat.

A few edge cases remain. A selection of one contact row plus one non-provider row gives a target count of 2, so the group-chat rules apply exactly as before. If `getContact` returns null for two rows, identity treats the nulls as one entry, so the target count becomes 1 and the call rule calls `getPhoneNumbers` on that null, whereas today the same null would reach the actions twice. The chat click path can now pass an empty list instead of null. That happens only if no selected contact can chat, and then the chat items are disabled, so it should not be reachable from a click. Meeting and call keep getting the possibly-null list from `selectedContacts`, as they do now. The class comment changes to state the new rules, and the comments in `updateMenuItems` about the chat loop and the first-contact read are reworded so they stay true.

Tests should pin down several things. The same contact in two groups yields one contact in every action and shows p2p and call while hiding group chat and broadcast. A mix of chat and no-chat contacts enables chat and passes only the chat-capable ones. A selection with no `ContactProvider` rows keeps the old row-based visibility. Delete with a duplicated contact still removes both memberships and reports 2 in its toast.

@@ -3,8 +3,10 @@
  * startActionMode opens the bar and puts the adapter in edit mode, and onCreateActionMode inflates
  * the menu and caches its items. Each onPrepareActionMode sets the title to the selection count
  * and recomputes which actions are visible and enabled. A click runs the chosen action on contacts
- * taken from the shared SelectionModel, then always ends the mode. onDestroyActionMode clears the
- * selection, leaves edit mode and releases the parent lock taken on create.
+ * taken from the shared SelectionModel, then always ends the mode. A contact selected in several
+ * groups counts and is passed once, and chat actions receive only the contacts that can chat.
+ * onDestroyActionMode clears the selection, leaves edit mode and releases the parent lock taken on
+ * create.
  */
 package com.cisco.jabber.contact.buddylist;
 
@@ -24,7 +26,6 @@
 import com.cisco.jabber.utils.ChatUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class ContactActionMode implements ActionMode.Callback {
@@ -53,20 +54,71 @@
     /**
      * Returns null rather than an empty list when nothing is selected, and skips items that are
      * not ContactProvider. A selection holding only such items yields an empty list, so callers
-     * must handle both null and empty.
+     * must handle both null and empty. A contact selected in more than one group appears only
+     * once, in the position of its first selected row.
      */
     private List<Contact> selectedContacts() {
         List<ContactItem> selectedItems = this.selectionModel.getSelectedItems();
         if (selectedItems == null || selectedItems.size() == 0) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Contact> arrayList = new ArrayList<>();
         for (ContactItem contactItem : selectedItems) {
             if (contactItem instanceof ContactProvider) {
-                arrayList.add(((ContactProvider) contactItem).getContact());
+                Contact contact = ((ContactProvider) contactItem).getContact();
+                if (!containsContact(arrayList, contact)) {
+                    arrayList.add(contact);
+                }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Matches by identity or equals, so the same contact reached through two groups is recognised
+     * whether or not Contact overrides equals.
+     */
+    private static boolean containsContact(List<Contact> contacts, Contact contact) {
+        for (Contact existing : contacts) {
+            if (existing == contact || (existing != null && existing.equals(contact))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The given contacts that can take part in a chat, in the same order. Never null: an empty
+     * list means none of them can chat.
+     */
+    private List<Contact> chatContacts(List<Contact> contacts) {
+        List<Contact> result = new ArrayList<>();
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (!ContactUtils.isContactWithoutChat(contact)) {
+                    result.add(contact);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of people behind the selection: each distinct contact once, plus each row that is not
+     * a ContactProvider. Without any contact this is the plain selection count.
+     */
+    private int selectionTargetCount(List<Contact> contacts) {
+        List<ContactItem> selectedItems = this.selectionModel.getSelectedItems();
+        if (contacts == null || contacts.isEmpty() || selectedItems == null) {
+            return this.selectionModel.getSelectionCount();
+        }
+        int count = contacts.size();
+        for (ContactItem contactItem : selectedItems) {
+            if (!(contactItem instanceof ContactProvider)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -121,9 +173,7 @@
 
     private void updateMenuItems() {
         boolean chatAllowed;
-        boolean chatEnabled;
         boolean callVisible;
-        boolean p2pVisible;
         int selectionCount = this.selectionModel != null ? this.selectionModel.getSelectionCount() : 0;
         // With nothing selected every item is disabled, and visibility is left as it was.
         if (selectionCount == 0) {
@@ -131,54 +181,39 @@
             return;
         }
         setAllItemsEnabled(true);
-        boolean singleSelection = selectionCount == 1;
         // Chat actions need both non-phone mode and IM enabled in configuration.
         if (!JcfServiceManager.getInstance().getLifeCycleManager().isPhoneMode() && JcfServiceManager.getInstance().getConfigManager().getImDelegate().isImEnabled()) {
             chatAllowed = true;
         } else {
             chatAllowed = false;
         }
-        boolean foundContact = false;
         List<Contact> selectedContacts = selectedContacts();
+        // Chat is enabled if any one distinct contact can chat: [no-chat, chat] gives true.
+        boolean chatEnabled = !chatContacts(selectedContacts).isEmpty();
+        // Counted per person rather than per row, so one contact selected in two groups is a
+        // single target and gets the one-to-one actions.
+        boolean singleTarget = selectionTargetCount(selectedContacts) == 1;
         // When no selected item resolves to a contact, chat stays disabled, but the call item
         // still shows for a single selection.
         if (selectedContacts == null || selectedContacts.isEmpty()) {
-            chatEnabled = false;
-            callVisible = singleSelection;
+            callVisible = singleTarget;
         } else {
-            Iterator<Contact> it = selectedContacts.iterator();
-            // Stops at the first contact that can chat, so chat is enabled if any one contact can:
-            // [no-chat, chat] gives true.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!ContactUtils.isContactWithoutChat(it.next())) {
-                    foundContact = true;
-                    break;
-                }
-            }
-            chatEnabled = foundContact;
-            // Reading only the first contact is enough: with a single selection and a non-empty
-            // list, the list holds exactly one contact.
-            callVisible = singleSelection && selectedContacts.get(0).getPhoneNumbers() != null && selectedContacts.get(0).getPhoneNumbers().size() > 0;
-        }
-        MenuItem menuItem = this.p2pChatItem;
-        if (!singleSelection || !chatAllowed) {
-            p2pVisible = false;
-        } else {
-            p2pVisible = true;
-        }
-        menuItem.setVisible(p2pVisible);
+            // Reading only the first contact is enough: a single target with a non-empty list
+            // means the list holds exactly one contact and no other row is selected.
+            Contact contact = selectedContacts.get(0);
+            callVisible = singleTarget && contact.getPhoneNumbers() != null && contact.getPhoneNumbers().size() > 0;
+        }
+        this.p2pChatItem.setVisible(singleTarget && chatAllowed);
         this.callItem.setVisible(callVisible);
-        // Group chat needs two or more selections; one-to-one chat (above) needs exactly one.
-        this.groupChatItem.setVisible((selectionCount != 1) && chatAllowed);
+        // Group chat needs two or more targets; one-to-one chat (above) needs exactly one.
+        this.groupChatItem.setVisible(!singleTarget && chatAllowed);
         if (ChatUtils.isTeamsMode()) {
             this.groupChatItem.setTitle(R.string.teams_create_space_title);
         } else {
             this.groupChatItem.setTitle(R.string.contact_list_actionmenu_startgroupchat);
         }
         // Broadcast uses the same rule as group chat but is also hidden when isTeamsMode is true.
-        this.broadcastItem.setVisible((selectionCount != 1) && chatAllowed && !ChatUtils.isTeamsMode());
+        this.broadcastItem.setVisible(!singleTarget && chatAllowed && !ChatUtils.isTeamsMode());
         this.webexMeetingItem.setVisible(this.fragment.canStartMeeting() && !ChatUtils.isTeamsMode());
         setItemEnabled(this.p2pChatItem, chatEnabled);
         setItemEnabled(this.groupChatItem, chatEnabled);
@@ -225,7 +260,8 @@
             List<Contact> selectedContacts = selectedContacts();
             switch (menuItem.getItemId()) {
                 case R.id.contact_actionmenu_broadcast_message:
-                    ChatUtils.startBroadcastMessage(this.fragment.getActivity(), selectedContacts);
+                    // Only contacts that can chat receive the broadcast.
+                    ChatUtils.startBroadcastMessage(this.fragment.getActivity(), chatContacts(selectedContacts));
                     break;
                 case R.id.contact_actionmenu_delete:
                     deleteSelectedContacts();
@@ -234,9 +270,9 @@
                     this.fragment.startCallForContacts(selectedContacts);
                     break;
                 case R.id.contact_actionmenu_start_group_chat:
-                // Both chat items go through the same call with the whole contact list.
+                // Both chat items go through the same call with the contacts that can chat.
                 case R.id.contact_actionmenu_start_p2p_chat:
-                    ChatUtils.startChatWithContacts(this.fragment.getActivity(), selectedContacts);
+                    ChatUtils.startChatWithContacts(this.fragment.getActivity(), chatContacts(selectedContacts));
                     break;
                 case R.id.contact_actionmenu_webex_meeting:
                     this.fragment.startMeetNow(selectedContacts);
